When the bookmark list goes wrong, the adapter fails with errors that say nothing about the adapter. The list returned by getDatas is the adapter's own list. If a caller shrinks it and does not redraw, the list view asks for a row that is gone and gets a bare index error. A row layout missing one of its views fails later with a null pointer on setText. A recycled row without its holder fails with an unexplained cast error. Each failure should say what is wrong: the position and the current count, the missing view id, or the bad tag.

The adapter reads every row straight from mDatas. getItem and getItemId call mDatas.get(position), and getView does the same once it has a holder. getDatas hands out that same list, so a caller can remove entries from it. The bookmark fragment does take the list back through getDatas after using edit mode. Between that removal and the next notifyDataSetChanged, the list view still believes the old count and can ask for positions past the end. What it gets then is the ArrayList's own index error. That error names an index and a size, but nothing about bookmarks, the adapter or the missing redraw, and its wording depends on the runtime.

Take three bookmarks where a caller removes two through getDatas before the list view lays out again. Today, getItemId(2) ends in whatever ArrayList.get throws for index 2 on a list of size 1. With the change it throws an IndexOutOfBoundsException saying that bookmark position 2 is out of range, that the adapter holds 1 items, and that notifyDataSetChanged is needed after changing the list from getDatas. The exception type stays the same, so any code that catches it today still does. A valid position, such as 0 on that one-item list, returns exactly what it did before.

I put the range check in one private method, itemAt, and use it in getItem, getItemId and getView. Three copies of the same check could drift apart. The method tests position < 0 as well as position >= mDatas.size(), because a negative position is just as wrong and should carry the same message. I do not try to recover by returning a placeholder or clamping the position. Either would show a row for the wrong bookmark and hide the missing notifyDataSetChanged. Failing loudly with a clear reason is the honest choice.

The second weakness is at inflation time. The three findViewById calls go straight into the holder. If history_row ever loses tv_title, tv_url or checkbox, nothing complains until holder.title.setText, holder.url.setText or a later call on the checkbox throws a null pointer exception. That error gives no hint of which id was missing. A small helper, requireChild, does the lookup and throws IllegalStateException naming the id when the layout has no such view. The casts to TextView and CheckBox stay where they are, so a wrongly typed view still fails as a cast error, as it does now. The check costs nothing on recycled rows, because it runs only when a row is first inflated.

The third weakness is the recycled path. It casts convertView.getTag() to ViewHolder without looking. A convertView that did not come from this adapter, or one whose plain tag someone overwrote, throws a ClassCastException or passes a null holder on to a null pointer exception. Both say nothing useful. I check the tag with instanceof and throw IllegalStateException that includes the tag found. The keyed tag under R.string.BookmarkItem is separate from the plain tag, so setting it on every bind does not affect this check. The fragment reads the plain tag as a ViewHolder too, so keeping the plain tag as the holder is what it relies on.

I do not add a null check on setDatas. The existing comment already states that contract, and the failing call sites there are the adapter's own getCount. The work here is about the positions and rows the list view hands in. The edit-mode and checkbox behaviour, the night background and getItemId still returning BookmarkItem.getId are all untouched.

The header comment at the top of the file describes getDatas returning the live list. I extend it with one sentence saying that a position outside the list fails with the position and current size. That tells readers why shrinking the list without a redraw is now reported the way it is.

A test should do four things. First, build the adapter over three items, remove two through getDatas and call getItem(2); it should expect an IndexOutOfBoundsException whose message contains "position 2" and "holds 1". Second, call getItemId(-1) and expect the same kind of error. Third, check that getView with a convertView whose tag is a String throws IllegalStateException mentioning that string. Fourth, check that normal binding of a valid position still sets the title, url and checked state from the item.

@@ -2,6 +2,8 @@
  * Feeds a list view from a list of BookmarkItem: setDatas swaps the whole list and redraws, and
  * getView recycles rows through ViewHolder, filling title, url and checkbox state from each item.
  * getDatas returns the very list the adapter reads, so changes to it show at the next redraw.
+ * A position outside that list, for instance after it shrinks without notifyDataSetChanged,
+ * fails with the position and the current size instead of a bare index error.
  * setEditMode only records the flag; rows change when they are next bound, such as after
  * notifyDataSetChanged.
  */
@@ -46,6 +48,28 @@
 		return mDatas;
 	}
 
+	/**
+	 * Returns the item at the given position. The list is shared through getDatas, so a caller
+	 * may shrink it before the list view is told; the message then names the stale position.
+	 */
+	private BookmarkItem itemAt(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("Bookmark position " + position
+					+ " is out of range, adapter holds " + mDatas.size()
+					+ " items; call notifyDataSetChanged after changing the list from getDatas");
+		}
+		return mDatas.get(position);
+	}
+
+	/** Looks up a child of a freshly inflated history_row, naming the id the layout lacks. */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("history_row layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	/** Checkboxes are shown only in edit mode. */
 	public void setEditMode(boolean editMode) {
 		mEditMode = editMode;
@@ -58,13 +82,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from BookmarkItem.getId, not from the position.
-		return mDatas.get(position).getId();
+		return itemAt(position).getId();
 	}
 
 	@Override
@@ -77,14 +101,19 @@
 			convertView.setBackgroundResource(mNight ? R.drawable.weblist_press_selector_night
 					: R.drawable.weblist_press_selector);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.url = (TextView) convertView.findViewById(R.id.tv_url);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.title = (TextView) requireChild(convertView, R.id.tv_title, "tv_title");
+			holder.url = (TextView) requireChild(convertView, R.id.tv_url, "tv_url");
+			holder.checkbox = (CheckBox) requireChild(convertView, R.id.checkbox, "checkbox");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled bookmark row is not tagged with a ViewHolder (tag: "
+						+ tag + "); convertView must come from this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
-		BookmarkItem item = mDatas.get(position);
+		BookmarkItem item = itemAt(position);
 		// Set on every bind, since a recycled row must point at the item it now shows.
 		convertView.setTag(R.string.BookmarkItem, item);
 		holder.title.setText(item.getTitle());
